The Bluetooth setup tests can only run with one network situation: the phone is always joined to HomeNetwork, and the module always holds the key of that one network. A job can choose the controller behind the module, but not the phone's Wi-Fi or the networks the module is able to join. Situations such as a phone with Wi-Fi off, a phone on another network, or a module that can join several networks or none therefore cannot be set up. Let each job state both before the walk through the screens starts. Jobs that state nothing must run as they do today.

The preparation in `setUp` writes the network situation out as literals. It switches the phone's Wi-Fi on, builds a `WifiInfo` with the SSID HomeNetwork and the state `COMPLETED`, and hands that to the shadow of the `WifiManager`. A little further on it puts one entry into `module.networkKeys`, HomeNetwork with the key garden-hose. Nothing in those lines asks the subclass anything, so every job gets the same phone and the same module.

The controller is different. `model()` is a small overridable method with a default, and a job for another controller type replaces it. That is the convention here for stating a precondition, and the network lacks it. The gap matters because the phone's own network and the networks the module can join are separate facts in real use: someone may stand in the garden on mobile data with Wi-Fi off, or have the phone on a guest network while the controller belongs on another one.

A subclass could override `setUp`, call the inherited one and then change the phone, but that comes too late. The home screen is launched right after the module's keys are filled in, and the walk through the picker follows from there. Whatever those screens read from the Wi-Fi service on the way has by then been read under the old situation. The choice has to be available while the phone and module are being prepared, so overridable methods consulted inside `setUp` are the right shape, just as with `model()`.

I add two of them. `phoneNetwork()` gives the SSID the phone is on and defaults to HomeNetwork; null means that the phone's Wi-Fi is off. `networkKeys()` gives a map from SSID to key and defaults to the single pair used now. I keep them apart instead of deriving one from the other, because a phone on a network the module has no key for is one of the interesting cases. A map fits better than a name and a key in two methods, since it also expresses several networks, or none at all with an empty map.

The phone part moves into a helper, `joinPhone`, because it now has two outcomes. With HomeNetwork it enables Wi-Fi, builds the same `WifiInfo` with the same SSID and supplicant state and sets it as the connection, in the same order as before. With null, the present lines would have had no sensible meaning: they would enable Wi-Fi and report a completed connection with a null SSID. The helper instead calls `setWifiEnabled(false)` and returns, leaving the connection info at whatever the shadow starts with, which is probably an info without a usable SSID.

For the module, take a job that returns HomeNetwork with garden-hose and GuestNetwork with patio-chair. Today only the first can be in place when the walk starts; afterwards both pairs are put into `module.networkKeys`. With the default map the loop runs once and puts exactly the pair that is there now. Jobs that pick HomeNetwork and type either garden-hose or a wrong key therefore meet the same phone and the same module, without being touched.

Two things stay outside this change. Giving the module a key does not necessarily make the network appear in its scan list; that probably depends on the peripheral's own scan data, so a job that wants to pick GuestNetwork has to check that first. The active network info is also still set to null for everyone, because the comment there ties it to leaving the key to the module, which is wanted whichever network the phone is on.

The existing jobs pin down the defaults. A new job worth writing first overrides `phoneNetwork()` to return null and goes through provisioning with the key typed by hand; whether the Wi-Fi step then behaves the same still has to be checked against the app. A second one could return an empty map and expect even garden-hose to be refused. The class comment should mention what a job can state, so that the next author finds these methods before reaching for `setUp`.

@@ -41,13 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adding a controller over Bluetooth: its Wi-Fi module (stand-in peripheral in front of the
  * ESP-TM2 stand-in) is provisioned from the home screen's "+", through the picker and the
  * accessory screen's Bluetooth module, the module's scan list and its Wi-Fi join. Each job is its
- * own test class (the app keeps its connection in static singletons).
+ * own test class (the app keeps its connection in static singletons). A job states by override
+ * what it starts from: the controller behind the module ({@link #model}), the network the phone is
+ * on ({@link #phoneNetwork}) and the networks the module can join ({@link #networkKeys}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BleSetupSteps {
@@ -63,17 +67,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("eulaAccepted", true).apply();
-        // the phone is on the home network, whose key the module is given below
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNetwork");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+        // the phone is on the job's network (the home network, whose key the module is given below, unless it says otherwise)
+        joinPhone((WifiManager) app.getSystemService(Context.WIFI_SERVICE), phoneNetwork());
         // and no network up yet (so the Wi-Fi step leaves the key to the module)
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         module = new WifiModulePeripheral(hosts.controller).attach();
-        module.networkKeys.put("HomeNetwork", "garden-hose");
+        networkKeys().forEach((ssid, key) -> module.networkKeys.put(ssid, key));
 
         // home screen "+" -> the controller picker -> ESP-TM2 -> the accessory screen -> the Bluetooth module
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -96,6 +95,29 @@
     /** the controller behind the module (a ControllerType name) */
     String model() {
         return "ESP_TM2";
+    }
+
+    /** the network the phone is on when the setup starts (null: its Wi-Fi is off) */
+    String phoneNetwork() {
+        return "HomeNetwork";
+    }
+
+    /** the networks the module can join, SSID to key (empty: it can join none) */
+    Map<String, String> networkKeys() {
+        return Collections.singletonMap("HomeNetwork", "garden-hose");
+    }
+
+    /** the phone's Wi-Fi: connected to that network, or switched off (null) */
+    private static void joinPhone(WifiManager wifi, String ssid) {
+        if (ssid == null) {
+            wifi.setWifiEnabled(false);
+            return;
+        }
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     @After
